The live room writes out the same show/hide code for its on-screen indicators several times. The playing-bell banner has one method that slides it in and another that slides it out. The two are almost identical and differ only in visibility and direction. The status tips are switched on and off with separate activate and deactivate calls, written out in several callbacks. A one-case switch handles the audio state. Each copy can drift from the others when the animation or tip handling changes. I want each kind of toggling written once, with every callback behaving exactly as it does now.

The activity has two groups of indicator code that repeat themselves. The first is the playing bell. `showPlayingBell` looks up `live_playing_bell`. If the view exists, it writes the formatted duration into `live_time`, makes the view visible, and builds an `AnimationSet` with one `TranslateAnimation`, an `AccelerateDecelerateInterpolator` and a duration of 1200 ms. `initPhoneListener` does the same lookup and sets the view to `GONE`. It then builds the same set with the same interpolator and duration, and only the start and end Y values are swapped. The two bodies differ in three things: the `setText` call, the visibility value, and the order of `-view.getHeight()` and `0.0f` in the translation.

The second group is the status tips. `updateTcpStatus` branches on its boolean and calls either `statusTip.activateTip` or `statusTip.deactivateTip` with `TCP_CONNECTING`. `updateAudioStatus` calls `deactivateTip` with `AUDIO_CONNECTING` only when the flag is false. `onAudioStateChanged` uses a switch with one real case, 1, which calls `activateTip` with `AUDIO_CONNECTING`, and an empty default. `showReconnecting` calls `activateTip` with `ROOM_RECONNECTING` behind a null check on `statusTip`. Each callback states the same decision, activate or deactivate one tip, in its own words. The switch in `onAudioStateChanged` takes seven lines to say "if the value is 1".

The cause in both groups is the same. There is no single place that turns one indicator on or off, so every caller spells out the whole mechanism. For the bell the risk is concrete. If the duration or interpolator changes, the two copies have to be changed together. If someone changes one and forgets the other, the bell slides in at one speed and out at another.

For the bell I want one private method that takes the view and a boolean for showing or hiding. It sets the visibility to `VISIBLE` or `GONE` and then reads `-view.getHeight()` as the hidden offset. It builds the translation from the offset to 0 when showing and from 0 to the offset when hiding, with the same interpolator and 1200 ms. `showPlayingBell` keeps its lookup, its null check and its `setText` call, then hands the view over. `initPhoneListener` keeps its lookup and null check and hands the view over with false. I keep the lookup in the callers rather than moving it into the helper. `showPlayingBell` has to write the time into the view before it animates, and passing the view in keeps the helper's job to the slide alone.

I considered having the helper find the view itself and return it so the caller could set the text afterwards. That would put the text write after the animation starts instead of before. The order would then differ from today's, so I prefer passing the view in. I also considered a helper that takes the raw from and to values. That would leave each caller working out the height and the direction, which is most of what is duplicated. A boolean for showing or hiding states the intent better.

The order inside the helper copies today's: visibility is set first, and the height is read only after that, as both current bodies do. The height is an int that is negated and widened to float exactly as before. With a bell 60 pixels high, `showPlayingBell` today animates from -60 to 0, and `initPhoneListener` animates from 0 to -60. Under the helper, show gives an offset of -60.0 with from -60.0 and to 0.0, and hide gives from 0.0 and to -60.0. Those are the same values. When the view has not been laid out and its height is 0, the offset is 0.0 either way, so no visible slide happens, again as now.

For the tips I want one private method that takes a `StatusTipHelper.STATUS_TIP` and a boolean. It calls `activateTip` for true and `deactivateTip` for false. `updateTcpStatus` becomes a single call that passes its flag straight through, which is what its comment already says it means. `updateAudioStatus` keeps its guard that only a false value does anything, then calls the helper with false. `onAudioStateChanged` replaces the switch with an equality check against 1 and calls the helper with true. Its comment about value 1 stays true. `showReconnecting` keeps its null check and calls the helper with true inside it.

I have to be careful about null handling. `statusTip` is probably a field inherited from the base activity. Today `showReconnecting` guards against it being null, and the three other tip callbacks do not. If I put a null check inside the helper, those three would stop throwing when the tip helper is missing. That is a behaviour change the task does not ask for. If I dropped the guard in `showReconnecting`, it would start throwing where it silently returned before. So the helper gets no guard of its own. `showReconnecting` keeps its guard around the call, and the other three reach `statusTip` exactly as directly as they do now.

Naming needs some care too. The activity extends a base class I do not control, so I avoid names a base class might plausibly already declare, such as a plain setter for the status tip. I call the tip helper `toggleStatusTip` and the bell helper `slidePlayingBell`. Both are private, so nothing outside the activity depends on them. No public method signature changes: `showPlayingBell`, `initPhoneListener`, `updateTcpStatus`, `updateAudioStatus`, `onAudioStateChanged` and `showReconnecting` all keep their names and parameters. Other classes call `showReconnecting` on the activity, and that call keeps working unchanged.

Here are some example inputs. `updateTcpStatus(true)` today reaches `activateTip(TCP_CONNECTING)`. Under the new lines it calls the helper with `TCP_CONNECTING` and true, which reaches the same call, and false reaches `deactivateTip(TCP_CONNECTING)` in both versions. `updateAudioStatus(true)` does nothing today and nothing afterwards. `updateAudioStatus(false)` deactivates `AUDIO_CONNECTING` in both. `onAudioStateChanged(1)` activates `AUDIO_CONNECTING`, and `onAudioStateChanged(2)` or `onAudioStateChanged(0)` falls into the empty default today and fails the equality check afterwards, so nothing happens in either version.

No imports change. `AnimationSet`, `TranslateAnimation`, `AccelerateDecelerateInterpolator`, `View` and `StatusTipHelper` are already imported, and the nested `STATUS_TIP` type is reached through `StatusTipHelper` as the existing constants are. The comments in `updateTcpStatus`, `updateAudioStatus` and `onAudioStateChanged` still describe what those methods do, so they stay. The new helpers each get a short doc comment in the file's style, saying what they show or hide and in which direction.

A test should fix the bell translations for show and hide on a view of known height: from minus the height to 0 for show, and from 0 to minus the height for hide. It should also check the 1200 ms duration and the resulting visibility in both cases, and that the text is written to `live_time` only by `showPlayingBell`. For the tips, a test with a mock status tip should check the calls. `updateTcpStatus` with true and with false should make one activate or deactivate call each for `TCP_CONNECTING`. `updateAudioStatus(true)` should make no calls. `onAudioStateChanged` should activate only for 1. `showReconnecting` should activate `ROOM_RECONNECTING` when a tip helper is present and do nothing when it is null.

@@ -327,12 +327,7 @@
         View view = findViewById(ResourceIds.id.live_playing_bell);
         if (view != null) {
             ViewUtils.setText(view, ResourceIds.id.live_time, TimeUtils.formatTime(duration));
-            view.setVisibility(View.VISIBLE);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(new TranslateAnimation(0.0f, 0.0f, -view.getHeight(), 0.0f));
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.setDuration(1200L);
-            view.startAnimation(set);
+            slidePlayingBell(view, true);
         }
     }
 
@@ -340,23 +335,29 @@
     public void initPhoneListener() {
         View view = findViewById(ResourceIds.id.live_playing_bell);
         if (view != null) {
-            view.setVisibility(View.GONE);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(new TranslateAnimation(0.0f, 0.0f, 0.0f, -view.getHeight()));
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.setDuration(1200L);
-            view.startAnimation(set);
-        }
+            slidePlayingBell(view, false);
+        }
+    }
+
+    /**
+     * Shows the bell by sliding it down from its own height above, or hides it by sliding it back
+     * up by the same distance, over 1200 ms in both directions.
+     */
+    private void slidePlayingBell(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        float hiddenOffset = -view.getHeight();
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(0.0f, 0.0f,
+                show ? hiddenOffset : 0.0f, show ? 0.0f : hiddenOffset));
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(1200L);
+        view.startAnimation(set);
     }
 
     @Override
     public void updateTcpStatus(boolean status) {
-        if (status) {
-            // True shows the TCP-connecting tip and false hides it.
-            statusTip.activateTip(StatusTipHelper.STATUS_TIP.TCP_CONNECTING);
-        } else {
-            statusTip.deactivateTip(StatusTipHelper.STATUS_TIP.TCP_CONNECTING);
-        }
+        // True shows the TCP-connecting tip and false hides it.
+        toggleStatusTip(StatusTipHelper.STATUS_TIP.TCP_CONNECTING, status);
     }
 
     @Override
@@ -364,19 +365,27 @@
         // Only hides the audio-connecting tip; true leaves it as it is, and onAudioStateChanged is
         // what shows it.
         if (!status) {
-            statusTip.deactivateTip(StatusTipHelper.STATUS_TIP.AUDIO_CONNECTING);
+            toggleStatusTip(StatusTipHelper.STATUS_TIP.AUDIO_CONNECTING, false);
         }
     }
 
     @Override
     public void onAudioStateChanged(int transmitFailSession) {
         // Only value 1 shows the audio-connecting tip; every other value is ignored here.
-        switch (transmitFailSession) {
-            case 1:
-                statusTip.activateTip(StatusTipHelper.STATUS_TIP.AUDIO_CONNECTING);
-                break;
-            default:
-                break;
+        if (transmitFailSession == 1) {
+            toggleStatusTip(StatusTipHelper.STATUS_TIP.AUDIO_CONNECTING, true);
+        }
+    }
+
+    /**
+     * Shows the given status tip when active is true and hides it otherwise. Callers that may run
+     * without a status tip check for it themselves before calling.
+     */
+    private void toggleStatusTip(StatusTipHelper.STATUS_TIP tip, boolean active) {
+        if (active) {
+            statusTip.activateTip(tip);
+        } else {
+            statusTip.deactivateTip(tip);
         }
     }
 
@@ -424,7 +433,7 @@
     @Override
     public void showReconnecting(){
         if(statusTip != null){
-            statusTip.activateTip(StatusTipHelper.STATUS_TIP.ROOM_RECONNECTING);
+            toggleStatusTip(StatusTipHelper.STATUS_TIP.ROOM_RECONNECTING, true);
         }
     }
 
